Amounts in the trillions are poorly served by our 万/亿 number helpers. Text such as "2万亿" cannot be read as a number, and a total calculated from an amount written that way comes out as "--". In the other direction, large values can only be shown in 亿, so 2500000000000 appears as "25000.00亿", which is hard to read. Please make 万亿 understood wherever these helpers accept an amount with a unit, and let a screen choose to have large values shown in 万亿. Screens that do not ask for it must keep today's text.

The class already has a public constant for 万亿, UNIT_WAN_YI, sitting beside the ones for 万 and 亿, yet the code that reads and writes units only deals with the two smaller ones. The gap shows in three places: parseNumberWithUnit, the unit handling on the amount in calcTotalAmount, and the last branch of formatNumberWithUnit.

In parseNumberWithUnit the cause is that the unit is taken as the last character only. For "2万亿" that character is 亿, so the 亿 branch runs, drops 亿 and hands "2万" to Double.parseDouble. That is not a number, so a NumberFormatException follows and the real value is lost. The same path handles "2亿" correctly, because "2" is all that remains there. So the input is not malformed; the method simply recognises the tail of a longer unit and treats it as the whole.

calcTotalAmount has the same weakness in another form. It tests the end of the amount for 万 and then for 亿, and its comment says that only one trailing unit character is stripped and that any parse failure yields "--". An amount of "2万亿" therefore becomes "2万" and the total ends as "--", even though price and amount are both perfectly sensible.

The fix on the reading side is to test for 万亿 before the shorter units in both methods. Order matters, because every text ending in 万亿 also ends in 亿, so a check placed after the existing ones would never be reached. I strip by UNIT_WAN_YI.length() and only from the end. With that, "2万亿" leaves "2", and the result is 2 times 1000000000000, which is 2000000000000. "1.5万亿" gives 1500000000000. "1.5万" does not end in 万亿, so it falls to the existing 万 branch and still gives 15000.

A bare "万亿" deserves a thought. Today dropping 亿 leaves "万", which does not parse; with the new test the remainder is an empty string, which does not parse either. Both cases throw the same NumberFormatException, so a unit without a number is no more acceptable than before. Signs need nothing special, since "-2万亿" leaves "-2" and parseDouble takes that.

In calcTotalAmount the scale is held in an int named times. One 万亿 is 1000000000000, far beyond the int maximum of 2147483647, so times has to become a long. The values it takes today, 1 and 10000 among them, are held exactly by either type, so widening it leaves existing amounts alone. I keep the multiple in one private long constant next to the unit strings, because three methods need it and a literal with twelve zeros is easy to mistype. The parameter description mentions only 万 and 亿, so it has to name 万亿 as well, and so does the comment about which unit is stripped.

Formatting is different, because changing the output outright would be visible to existing screens. I know that formatNumberWithUnit is used for trading volumes and for a fixed-price indicator, and those texts should not switch units without anyone asking. So the one-argument form keeps its behaviour by delegating with false, and a two-argument form lets the caller ask for 万亿. Repurposing the existing method would be shorter, but it would alter text that layouts probably depend on for width.

With the option on, magnitudes of at least 1000000000000 are divided by that multiple and given the 万亿 unit; everything smaller takes the same branches as now. For "2500000000000" the present code divides by 100000000 and gives "25000.00亿". The one-argument call still gives that, while passing true gives "2.50万亿". For "-2500000000000" the sign is put back after the unit is chosen, so the result is "-2.50万亿". The condition is written so that the 亿 branch is taken whenever the option is off, whatever the number is.

One boundary effect remains. The unit is chosen before rounding to two decimals, so "999999999999" with the option on stays in the 亿 branch and shows as "10000.00亿" rather than "1.00万亿". The step from 万 to 亿 already works this way, with "99999999" giving "10000.00万", so I stay consistent and do not give one threshold a special rule.

Tests should pin parseNumberWithUnit for "2万亿", "-2万亿", "1.5万" and "2亿", and check that calcTotalAmount with a 万亿 amount no longer returns "--". For formatting they should cover both forms on "2500000000000", the exact threshold "1000000000000", which gives "1.00万亿" with the option and "10000.00亿" without it, and a negative value. The unit in which calcTotalAmount displays its own total is a separate question, and I leave it as it is.

@@ -24,6 +24,8 @@
     public static final String UNIT_YI = "亿";
     /** 万亿 */
     public static final String UNIT_WAN_YI = "万亿";
+    /** 一万亿对应的倍数，超出 int 范围 */
+    private static final long WAN_YI_MULTIPLE = 1000000000000L;
     /** 字符串常量，一 */
     public static final String STR_ONE = "1";
     /** 字符串常量，二 */
@@ -476,11 +478,15 @@
             return 0D;
         }
         try {
-            // The unit is the last char only. "1.5万" gives 15000. replace drops every occurrence
-            // of the unit, not just the trailing one.
+            // 万亿 ends with 亿, so it is tested before the single-char units; "2万亿" gives
+            // 2000000000000. Otherwise the unit is the last char only: "1.5万" gives 15000. For
+            // 万 and 亿 replace drops every occurrence of the unit, not just the trailing one.
             String unitStr = value.substring(value.length() - 1); // 单位
             double resultNum; // 结果数值
-            if (UNIT_WAN.equals(unitStr)) { // 单位是万
+            if (value.endsWith(UNIT_WAN_YI)) { // 单位是万亿
+                String numStr = value.substring(0, value.length() - UNIT_WAN_YI.length());
+                resultNum = Double.parseDouble(numStr) * WAN_YI_MULTIPLE;
+            } else if (UNIT_WAN.equals(unitStr)) { // 单位是万
                 resultNum = Double.parseDouble(value.replace(UNIT_WAN, "")) * 10000;
             } else if (UNIT_YI.equals(unitStr)) { // 单位是亿
                 resultNum = Double.parseDouble(value.replace(UNIT_YI, "")) * 100000000;
@@ -504,6 +510,24 @@
      * @return 格式化后的字符串
      */
     public static String formatNumberWithUnit(String value) {
+        return formatNumberWithUnit(value, false);
+    }
+
+    /**
+     * 把数值字符串格式化为带"万"、"亿"单位的字符串，可选择对更大的数值使用"万亿"单位.<br/>
+     * 
+     * 绝对值小于一万时只保留整数部分，否则保留两位小数；无法解析时原样返回。
+     * 
+     * <pre>
+     * formatNumberWithUnit("2500000000000", true) = "2.50万亿"
+     * formatNumberWithUnit("2500000000000", false) = "25000.00亿"
+     * </pre>
+     * 
+     * @param value 数值字符串
+     * @param useWanYi true 时绝对值达到一万亿的数值以"万亿"为单位，false 时仍以"亿"为单位
+     * @return 格式化后的字符串
+     */
+    public static String formatNumberWithUnit(String value, boolean useWanYi) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
@@ -524,8 +548,11 @@
                 value = String.valueOf((int) number);
             } else if (number < 100000000.0) {
                 value = formatTwoDecimal(number / 10000.0) + UNIT_WAN;
+            } else if (!useWanYi || number < WAN_YI_MULTIPLE) {
+                value = formatTwoDecimal(number / 100000000.0) + UNIT_YI;
             } else {
-                value = formatTwoDecimal(number / 100000000.0) + UNIT_YI;
+                // Only on request, so callers of the one-argument form keep their 亿 text.
+                value = formatTwoDecimal(number / WAN_YI_MULTIPLE) + UNIT_WAN_YI;
             }
             if (!isPositive) {
                 value = "-" + value;
@@ -850,7 +877,7 @@
     /**
     * 计算总额并处理成带"万"、"亿"单位的格式
     * @param priceStr 价格
-    * @param amountStr 数量，可带"万"、"亿"单位
+    * @param amountStr 数量，可带"万"、"亿"、"万亿"单位
     * @return 总额，出错时返回"--"
     */
     public static String calcTotalAmount(final String priceStr, final String amountStr) {
@@ -863,10 +890,14 @@
             }
             // 去除数据末尾的“万”、“亿”等单位标志
             String tempAmount = amountStr;
-            int times = 1;
-            // Only a single trailing 万 or 亿 is stripped, and times scales the parsed amount to
-            // match. Any parse failure or other exception lands in the catch and yields "--".
-            if (tempAmount.endsWith(UNIT_WAN)) {
+            long times = 1;
+            // Only a single trailing 万亿, 万 or 亿 is stripped, and times scales the parsed amount
+            // to match. 万亿 ends with 亿, so it has to be tested first. Any parse failure or other
+            // exception lands in the catch and yields "--".
+            if (tempAmount.endsWith(UNIT_WAN_YI)) {
+                tempAmount = tempAmount.substring(0, tempAmount.length() - UNIT_WAN_YI.length());
+                times = WAN_YI_MULTIPLE;
+            } else if (tempAmount.endsWith(UNIT_WAN)) {
                 tempAmount = tempAmount.substring(0, tempAmount.length() - 1);
                 times = 10000;
             } else if (tempAmount.endsWith(UNIT_YI)) {
